The strike-teleport is meant to put the caller beside each nearby entity. Because all three random offsets may come out zero on X and Z, the caller can land in the target's own column, inside the entity it strikes. The landing spot should always be next to the target.

For every target the procedure draws XTeleport, YTeleport and ZTeleport independently with Mth.m_216271_ between -1 and 1, then teleports the caller to the target's position plus those offsets. Nothing stops XTeleport and ZTeleport from both being 0. With three values per axis, that happens on average once in nine targets. The caller then ends up at the target's exact X and Z, one block above, level with, or one block below it. The passability check only tests the landing block and the block above it. Those blocks usually hold no solid block when an entity stands there, so the check passes and the caller is placed inside the mob. It then turns to face a point it is standing in and strikes from there. That contradicts the stated intent of moving beside each entity.

The fix is to redraw the horizontal pair until at least one of them is non-zero, and to leave YTeleport as it is, since a vertical offset alone is not the problem. I prefer redrawing to forcing a fixed fallback such as X = 1. A fallback would bias landings toward one side, and the spread of landing spots is part of the ability's feel. Skipping the target on a zero pair would also work, but it silently drops strikes the caller could have made.

The loop ends as long as the random source yields varied values. Each round has an 8 in 9 chance of succeeding, so the expected extra draws are tiny. The order of random calls per target changes, with Y now drawn after the X/Z pair, which affects no caller. The block checks, particles, effect, knockback, teleport and 12 damage stay exactly as they are. The header comment describes the offset choice, so it needs to mention the new rule. A test would seed draws that give X = 0 and Z = 0 and assert that the caller's final X or Z differs from the target's.

For example, take a target at (10.5, 64, 10.5) and draws of X = 0, Y = 0, Z = 0. Today the caller is teleported to (10.5, 64, 10.5), into the target. With the new loop, the pair is drawn again until it gives, say, X = -1 and Z = 0. The caller then lands at (9.5, 64, 10.5), provided those blocks are clear.

@@ -1,9 +1,10 @@
 /*
  * Moves the caller beside each other entity found within 2.5 of its position on every axis and
  * strikes that entity. The entities are collected once and ordered by m_20238_ against the
- * starting centre. For each target, random offsets with bounds -1 and 1 pick a landing spot. If
- * that spot is clear, the caller is teleported there and turned to face the target, and the target
- * is pushed and takes 12 damage.
+ * starting centre. For each target, random offsets with bounds -1 and 1 pick a landing spot; the X
+ * and Z offsets are drawn again while both are zero, so the spot never lies in the target's own
+ * column. If that spot is clear, the caller is teleported there and turned to face the target, and
+ * the target is pushed and takes 12 damage.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -41,9 +42,13 @@
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 			// The caller lies inside its own box, so it is skipped.
 			if (entityiterator != entity) {
-				XTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+				// The X and Z offsets may not both be zero, otherwise the caller would land in the
+				// target's own column instead of beside it.
+				do {
+					XTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+					ZTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+				} while (XTeleport == 0 && ZTeleport == 0);
 				YTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-				ZTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 				// Both the landing block and the one above it must fail m_60815_. The offsets are
 				// drawn again for every target.
 				if (!world.m_8055_(BlockPos.m_274561_(XTeleport + entityiterator.m_20185_(), YTeleport + entityiterator.m_20186_(), ZTeleport + entityiterator.m_20189_())).m_60815_()
